Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the orientation helper as "0". The caller then has nothing to go on, and such images are shown sideways or upside down. Some front cameras and editing apps write these tags, so this happens in practice. Callers need a way to get the correct rotation for mirrored images and to learn whether a horizontal flip is also needed. The existing one-argument call must keep returning exactly what it does today, so current screens are unaffected.

Today sanXingPhotoOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It then switches over four cases: NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves the initial "0". An IOException is printed and also leaves "0". The result is a degree string, and the method's own comment says it feeds a rotation argument.

EXIF defines eight orientations, not four. The other four describe an image that is mirrored as well as possibly rotated. For a caller the code throws that information away completely. A TRANSPOSE image (value 5) and a NORMAL image (value 1) both give "0", although the first needs a 90 degree turn plus a flip before it looks right. The cause is the mapping itself: the method has no way to express "rotate and mirror", so it falls back to no rotation at all.

I cannot just add the mirrored cases to the existing method and return their angles. The bank card screen calls the one-argument form and rotates by whatever comes back. If a transposed photo suddenly gave "90" there, it would be rotated upright but still mirrored. That is a change in behaviour the screen never asked for, and the file's comment explicitly promises that mirrored orientations give 0. So the one-argument method keeps its exact results and now delegates to a two-argument form with includeMirrored set to false.

The new two-argument form returns the rotation part of a mirrored orientation only when includeMirrored is true. A boolean parameter seemed simpler than a second, differently named degree method, because the switch is shared. The rotation-only cases give the same strings in both modes. The mirrored ones are FLIP_VERTICAL at 180, TRANSPOSE at 90 and TRANSVERSE at 270. These are gated on the flag. FLIP_HORIZONTAL needs no rotation, so it falls through to "0" in either mode and needs no case of its own.

The angles follow the usual way of decomposing EXIF orientation: rotate by the angle first, then flip horizontally. FLIP_VERTICAL is a 180 degree turn plus a horizontal flip. TRANSPOSE is a 90 degree turn plus a horizontal flip. TRANSVERSE is a 270 degree turn plus a horizontal flip. I am writing that order into the Javadoc, because a caller that flips first and then rotates gets the wrong image for the transposed cases.

A degree string alone cannot say that a flip is needed. So I also add isPhotoMirrored(path), which returns true for exactly those four mirrored values. I considered returning a combined value such as a signed angle or a small result object. That would break the string convention the rest of the file uses for this purpose, and callers already pass the string straight into a rotation argument. Two plain calls keep each answer in the form its consumer expects.

Both public methods need the raw tag. I move the ExifInterface read into a private readExifOrientation that returns ORIENTATION_NORMAL after printing an IOException, just as the old code ended with "0" on failure. This keeps the error handling in one place and in the file's existing style of printStackTrace. A caller that wants both the angle and the mirror flag now opens the EXIF data twice. For a single photo picked by the user I accept that rather than adding state or caching.

Edge cases. A file with no orientation tag gives ORIENTATION_NORMAL, so both forms return "0" and isPhotoMirrored returns false. An unreadable file behaves the same way. Unknown or out-of-range values, such as 0 or anything above 8, hit no case: the angle stays "0" and the mirror flag stays false. A null path still throws from the ExifInterface constructor exactly as before, since the constructor call is unchanged and only IOException is caught.

Two examples. A photo tagged ROTATE_90 (6) gives "90" today. After the change it gives "90" from the one-argument call and from the two-argument call with either flag, and isPhotoMirrored returns false. A photo tagged TRANSPOSE (5) gives "0" today and still gives "0" from the one-argument call. The two-argument call with includeMirrored true gives "90", and isPhotoMirrored returns true, so the caller rotates by 90 and then mirrors horizontally.

Nothing else in the class has to change. The header comment only speaks of EXIF orientation codes in general, so it stays true. The inline comment inside sanXingPhotoOrientation moves along with the method, and I extend it to point at the two-argument form. The existing per-case comments stay on their cases. No import is needed, because android.media.ExifInterface is already imported and all the mirrored constants live on it.

For tests I would pin down all eight orientation values against both modes, plus a missing tag and an unreadable path. The one-argument results must match the current table exactly: "0" for every mirrored value, "0" for read errors, and 90/180/270 for the rotations. The two-argument form with false must equal the one-argument form for every value. With true, only the three mirrored rotations change. isPhotoMirrored must be true for exactly 2, 4, 5 and 7.

Applying the flip itself, probably with a Matrix scale of -1 on the x axis after the rotation, is left to the screens that decide to opt in. The bitmap helper named in the comment takes a rotation, and whether it can also mirror still has to be checked before any screen switches over.

@@ -115,29 +115,75 @@
     public static String sanXingPhotoOrientation(String path) {
         // Returns degrees as a string, ready for the rotation argument of BitmapUtil.bitmapZoom:
         // ORIENTATION_ROTATE_90 gives 90. Mirrored orientations, missing tags and read errors all
-        // leave 0.
+        // leave 0. The two-argument form also gives the rotation part of mirrored orientations.
+        return sanXingPhotoOrientation(path, false);
+    }
+
+    /**
+     * Same degrees as sanXingPhotoOrientation(String). When includeMirrored is true, the mirrored
+     * orientations also give the rotation to apply before a horizontal flip: FLIP_VERTICAL gives
+     * 180, TRANSPOSE 90, TRANSVERSE 270 and FLIP_HORIZONTAL 0. Use isPhotoMirrored to know whether
+     * that flip is needed. Missing tags and read errors still give 0.
+     */
+    public static String sanXingPhotoOrientation(String path, boolean includeMirrored) {
         String orientation = "0";
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_NORMAL:    //上
+                orientation = "0";
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90://左
+                orientation = "90";
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180: //下
+                orientation = "180";
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: //右
+                orientation = "270";
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                if (includeMirrored) {
+                    orientation = "180";
+                }
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                if (includeMirrored) {
+                    orientation = "90";
+                }
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                if (includeMirrored) {
+                    orientation = "270";
+                }
+                break;
+        }
+        return orientation;
+    }
+
+    /**
+     * True when the EXIF orientation is one of the four mirrored values, so the image must be
+     * flipped horizontally after rotating it by sanXingPhotoOrientation(path, true). Missing tags
+     * and read errors give false.
+     */
+    public static boolean isPhotoMirrored(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int or = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (or) {
-                case ExifInterface.ORIENTATION_NORMAL:    //上
-                    orientation = "0";
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90://左
-                    orientation = "90";
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180: //下
-                    orientation = "180";
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270: //右
-                    orientation = "270";
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return orientation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
